The candidate login tests never check that a refused attempt actually keeps the candidate on the login screen. After the wrong-password refusal, the test only looks for the dialog, then reads the first started intent as if it came from the correct login. If the refusal also opened the profile, the test would still pass. The field-order test also never checks that no captcha dialog appears while a field error is shown. Refusals, field errors and password resets should be shown to leave the screen open and start nothing, and the accepted login should open the profile exactly once.

The test class drives the real login form. `submit` types into the three fields and clicks `btnLogin`. Each test then reads one result: a field error through `userNameError`, a dialog text through `awaitDialogMessage` or `latestDialogMessage`, or the started intent through `shadowOf(activity).getNextStartedActivity()`. What no test reads is the state of the login screen after a refusal. Nothing checks whether the activity is finishing or whether some other screen was started.

That gap causes a false pass in `knownCandidateReachesTheProfileAndWrongPasswordIsRefused`. The first submit uses "wrong" as the password, and the test only asserts that "Invalid Login ID or Password." appears. It then resets the dialog records, logs in with "asha@123", waits for `isFinishing`, and calls `getNextStartedActivity()`. In Robolectric that call takes the oldest started intent off the queue. Suppose the wrong-password path showed its dialog but also started `UserProfileActivity_` without finishing. The test would still see the dialog, the second login would finish the activity, and the intent it inspects would be the one from the refused attempt. The profile class name and the "lstRecords" extra would then be checked on an intent the refusal should never have produced, and the test would pass. The comment about the password being "the only thing wrong" describes the intent, but nothing enforces that the refusal had no effect beyond the dialog.

I want one small helper for "a refused attempt leaves the candidate here". It asserts that `activity.isFinishing()` is false and that `getNextStartedActivity()` returns null. Because that call drains the queue, it does two jobs. It proves the refusal started nothing, and it guarantees that the next intent read in the success path belongs to the accepted login. I prefer this to clearing the queue silently, which would hide exactly the defect I am worried about. I also prefer it to adding a class-name check on the second intent alone, which would still be satisfied by the stale one. The helper needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The success path gets tighter too. `profile` is currently dereferenced straight away, so a login that finishes without starting anything fails with a NullPointerException rather than a clear message. I add an `assertNotNull` with a message before the component check. After the records check, a second `getNextStartedActivity()` must return null, so the accepted login is shown to open the profile once and nothing else. The existing `assertNull(latestDialogMessage())` stays as it is.

`formChecksComeInTheCodesOrder` has a related weakness. It claims the checks run in order: empty name, number format, then captcha. For the first two steps it only asserts the text of the field error. The second submit sends "abcd" as the captcha, which is not the fragment's answer. If the code checked the captcha as well as, or before, the number format, it could raise "Please verify Captcha" as a dialog and still set the field error, and the test would not notice. So after each of the first two submits I assert that `ShadowDialog.getLatestDialog()` is null. To make that meaningful, the test first calls `ShadowDialog.reset()`, so only dialogs raised by these submits count and not anything the activity might show while starting up. After all three refusals I also call the stay-on-login helper. A field error or a captcha refusal must never close the form.

Here are two examples with their values. Take the input "12345", "secret", "abcd". Today it passes whenever the user-name error reads "Please enter valid Aadhar card number/Enrollment number", whatever else happens. With the change it also requires that no dialog exists and that nothing was started. Now take the wrong-password submit with "123412341234" and "wrong". Today it passes as soon as the dialog text matches. With the change it also requires `isFinishing()` to be false and the started-activity queue to be empty at that moment. A refusal that secretly opened the profile now fails there, instead of lending its intent to the next check.

The forgot-password test gets the same guard. Requesting a reset for "123412341234" or for "999999999999" is not a login. After each answer dialog, the candidate must still be on the login screen with nothing started. I place the check after the message assertions, so a missing answer still fails on its own message first. I merge both cases into one region because they sit only a few lines apart.

I keep every existing assertion and message text unchanged. The new checks only add requirements. One edge case is the dialog-absence check in the order test. It depends on the assumption that the login screen probably raises no dialog of its own between `submit` and the error being set. The reset at the top handles anything shown earlier. Another is that `assertStillOnLogin` consumes the started-activity queue. It must therefore never be called between the successful login and the profile intent read, and I only call it after refusals and password resets.

What the tests now pin down is this. Field errors come on the field without a dialog, in the stated order. Captcha and password refusals and password resets keep the activity open and start nothing. The accepted login opens exactly one intent, the profile with the login records.

@@ -9,6 +9,7 @@
 package in.pwc.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,41 @@
         return ((EditText) activity.findViewById(R.id.edtTxtUserName)).getError();
     }
 
+    /*
+     * A refused attempt must leave the candidate on the login screen. Asking for the next started
+     * activity also empties that queue, so a later profile check can only read an intent started by
+     * the accepted login, never one left behind by a refusal.
+     */
+    private void assertStillOnLogin() {
+        assertFalse("A refused attempt must not close the login screen", activity.isFinishing());
+        assertNull("A refused attempt must not open another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoDialogShown() {
+        assertNull("A field error must be shown on the field, not in a dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void formChecksComeInTheCodesOrder() {
+        // Only dialogs raised by these submits should count.
+        ShadowDialog.reset();
         submit("", "", "");
         assertEquals("Please enter user name", userNameError().toString());
+        // The empty name stops the checks on the field, before any dialog is raised.
+        assertNoDialogShown();
+        assertStillOnLogin();
 
         // A five-digit name fails the number check before the captcha is looked at.
         submit("12345", "secret", "abcd");
         assertEquals("Please enter valid Aadhar card number/Enrollment number", userNameError().toString());
+        // "abcd" is not the captcha's answer, so a dialog here would mean the captcha was checked too.
+        assertNoDialogShown();
+        assertStillOnLogin();
 
         // A twelve-digit number passes the format check, so a wrong captcha is the next refusal.
         submit("123412341234", "secret", "----");
         assertEquals("Please verify Captcha", awaitDialogMessage());
+        assertStillOnLogin();
     }
 
     @Test
@@ -79,6 +103,9 @@
         // thing wrong.
         submit("123412341234", "wrong", captchaAnswer(login.textCaptcha));
         assertEquals("Invalid Login ID or Password.", awaitDialogMessage());
+        // The refusal must keep the candidate here and start nothing, so the intent read below can
+        // only come from the second login.
+        assertStillOnLogin();
 
         // Clearing the dialog record keeps the earlier refusal from being read as the result of
         // this second login.
@@ -86,9 +113,12 @@
         submit("123412341234", "asha@123", captchaAnswer(login.textCaptcha));
         waitUntil(activity::isFinishing);
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The accepted login must open the profile", profile);
         assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
         ArrayList<LoginResponseModal> records = profile.getParcelableArrayListExtra("lstRecords");
         assertEquals("Asha Verma", records.get(0).getName());
+        // The accepted login opens the profile once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful login must not leave any dialog showing.
         assertNull(latestDialogMessage());
     }
@@ -112,11 +142,14 @@
     public void forgotPasswordAnswersFromTheRegisteredCandidates() throws ReflectiveOperationException {
         requestPassword("123412341234");
         assertEquals("Please check your email for password.", awaitDialogMessage());
+        // Resetting a password is not a login: the candidate stays on the login screen.
+        assertStillOnLogin();
 
         ShadowDialog.reset();
         requestPassword("999999999999");
         // Waits for any dialog first, then checks its text.
         assertNotNull(awaitDialogMessage());
         assertEquals("Unable to reset your password currently. Please try again later.", latestDialogMessage());
+        assertStillOnLogin();
     }
 }
